When the order detail screen repeats a load while the earlier one is still running, both answers reach the view, in whatever order they arrive. A slow older answer can replace a newer one, so the screen may show an outdated order state or a payment countdown with too much time left.

For the order, merchant, set meal and countdown loads, only the most recently started request of each kind should report back. An overtaken load should deliver neither a result nor a failure. Different kinds must not affect each other, and cancelling an order must behave as it does now.

Each load on this presenter subscribes a fresh Observer, and its onSubscribe hands the Disposable to addSetList. Nothing there relates a new request to an earlier one of the same kind. If the countdown is requested twice in quick succession, there are two live subscriptions, and both call refreshCountDown when their reply comes. The detail, merchant and set meal loads follow the same pattern with refreshDetail, refreshMerchantDetail and refreshSetMeal.

The IO scheduler gives no ordering between two such requests, so the reply that arrives last wins, not the one that was asked for last. The countdown suffers most, because its answer ages while it travels. The detail load is close behind, since an order can move from unpaid to paid between two requests. The activity takes the merchant id and the set meal's SKU id from the loaded order, so repeating the detail load probably repeats those two as well, and they deserve the same rule.

Take two countdown requests for order 1001, the second sent five seconds after the first. Say the first is answered with 600 seconds and the second with 595, and the second reply arrives first. Today refreshCountDown receives 595 and then 600, so the view ends on the older, too generous value. With the new behaviour the first subscription is disposed as soon as the second one starts, and refreshCountDown receives only 595. If the first reply has already been delivered before the second request begins, both still reach the view, in the right order, as they do now.

I want one slot per kind of load, holding the current subscription and disposing the one it replaces. RxJava's SerialDisposable does exactly that: its set method stores the new Disposable and disposes the previous one, and it accepts the first one without a null check. Four final fields, mDetailRequest, mMerchantRequest, mSetMealRequest and mCountDownRequest, keep the kinds independent, so starting a countdown never drops a detail load. A single shared slot would be wrong, because these loads normally run side by side on one screen.

The alternative is to number the requests and compare the number in every callback. That needs a check in both the success and the failure path of each Observer, and the outdated work would still run to its end. Disposing silences onNext and onError together, which matters because a late failure of an overtaken request is as misleading as a late result. Clearing everything collected through addSetList is no option either, as that would stop unrelated requests too.

The place for this is onSubscribe. With subscribeOn in the chain, RxJava calls it synchronously on the thread that starts the request, before the new work is scheduled, so the old subscription is gone before the new one can answer. Replies are delivered on the main thread, and the activity probably starts its requests there too, so replacing a request and delivering a reply should not interleave. I keep the addSetList call in place, so registration of every Disposable stays as it is, and dismissLoading still runs first where it is used today.

There are consequences to accept. If the newer request fails while the older one would have succeeded, the view now hears only about the failure, which is the honest state of the latest attempt. Disposing may also interrupt a call in progress, and an error raised after that goes to RxJava's global handler unless the model's Observable checks for disposal; that still has to be checked against the model. Cancelling an order gets no slot on purpose: it changes the order on the server, and a repeat must not abort a cancellation halfway.

A test should feed the presenter from a model whose replies are released by hand, with the schedulers overridden to run synchronously. It should start the same load twice, release the second reply and then the first, and expect a single refresh with the second entity. A variant should let the first request fail late and expect no failure callback. Another should overlap a detail load with a countdown and expect both results, and a last one should run two loads strictly one after the other and expect two refreshes.

@@ -14,12 +14,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class OmyoOrderDetailPresenter extends BasePresenter<OmyoOrderDetailContract.OmyoOrderDetailIView, OmyoOrderDetailContract.OmyoOrderDetailIModel> {
+
+    // One slot for each kind of load. Setting a new Disposable disposes the one it replaces, so
+    // only the latest request of a kind reports to the view, whichever reply arrives first. The
+    // slots are separate because the loads run side by side and must not stop each other.
+    // Cancelling has no slot: it changes the order on the server, and a repeat must not abort a
+    // cancellation that is already on its way.
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
+    private final SerialDisposable mMerchantRequest = new SerialDisposable();
+    private final SerialDisposable mSetMealRequest = new SerialDisposable();
+    private final SerialDisposable mCountDownRequest = new SerialDisposable();
 
     public OmyoOrderDetailPresenter(OmyoOrderDetailContract.OmyoOrderDetailIModel omyoOrderIModel, OmyoOrderDetailContract.OmyoOrderDetailIView omyoOrderIView) {
         super(omyoOrderIModel, omyoOrderIView);
@@ -41,6 +52,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSetList(disposable);
+                        // An order can change state between two loads, so an older load that is
+                        // still running is dropped here, before the new one starts its work.
+                        mDetailRequest.set(disposable);
                     }
 
                     @Override
@@ -72,6 +86,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSetList(disposable);
+                        // Drops an older merchant load that is still running.
+                        mMerchantRequest.set(disposable);
                     }
 
                     @Override
@@ -103,6 +119,8 @@
                     public void onSubscribe(Disposable disposable) {
                         dismissLoading();
                         addSetList(disposable);
+                        // Drops an older set-meal load that is still running.
+                        mSetMealRequest.set(disposable);
                     }
 
                     @Override
@@ -133,6 +151,10 @@
                     public void onSubscribe(Disposable disposable) {
                         dismissLoading();
                         addSetList(disposable);
+                        // The remaining time ages while a reply travels. A late reply to an older
+                        // request would set the countdown back to a longer time, so that request
+                        // is dropped.
+                        mCountDownRequest.set(disposable);
                     }
 
                     @Override
